A search history sync that fails once is lost. If the connection drops for a moment during an upload or download, the job ends as failed and WorkManager never runs it again, so nothing is synced until some other request comes along.

A sync that fails for a reason that may pass should be repeated automatically, with growing pauses and a firm limit on attempts. Errors that repeating cannot cure should still fail at once. Crashlytics should receive one report when the sync is given up, not one per attempt. Anyone observing the download work should see it as failed only then.

At the end of doWork, every unsuccessful resultStatus is treated the same way. Its exception is wrapped in "SearchHistorySyncWorker failed" and sent to Crashlytics, and then the method returns Result.failure(). The comment above that return says outright that WorkManager will not rerun the request. Failure is a terminal state for one-time work, so the request is finished even if the cause lasted two seconds.

The network constraint on the request does not cover this. NetworkType.CONNECTED only decides when the job may start and keep running. It says nothing about a server that answers too slowly or a connection that resets in the middle of an upload. These are ordinary events on a phone, and today each of them ends the sync for good.

WorkManager already has the mechanism for this: a worker that returns Result.retry() goes back to the queue and runs again after a backoff delay. I prefer that to a loop with delay inside doWork. A loop would keep the worker running during the pauses and would lose its progress if the process died, whereas WorkManager persists the request and its attempt count. It also checks the network constraint again before each run.

Retrying everything without a limit would be wrong, because some errors come back every time. I therefore want two conditions: the error has to look temporary, and there has to be an attempt left. shouldRetry combines the two, and a separate isTransient holds the judgement about the error, so each of them can be read and changed independently.

For isTransient, an IOException anywhere in the cause chain counts as temporary, which covers timeouts, unknown hosts and reset connections even when another layer has wrapped them. Without an IOException, a RuntimeException or an Error most likely points to a bug or a bad argument, so it is final. Any other exception is retried. I considered accepting IOException alone, but the provider probably also reports sync failures as plain exceptions, and those would then still be lost after one attempt. Which types it really produces still has to be checked; the attempt limit keeps a wrong guess cheap.

The cause chain needs some care. Two throwables can name each other as cause, and an unbounded walk over such a pair would never end. generateSequence is lazy, so taking at most MAX_CAUSE_DEPTH elements, which is 10, stops the walk at a depth that real wrapping should hardly ever reach.

For the limit I choose five attempts, counting the first run. runAttemptCount is 0 on the first run, so the comparison has to be runAttemptCount + 1 >= MAX_ATTEMPTS. The values 0 to 3 still allow a retry, and the value 4 is the fifth and last run. WorkManager also raises this count when it stops a running job and starts it again later, so a job that is interrupted often reaches the limit sooner. I accept that, since the limit is meant to bound the total number of runs.

For the pauses I set an exponential backoff that starts at 15 seconds, which gives delays of 15, 30, 60 and 120 seconds, or 225 seconds of waiting altogether. WorkManager's own default is also exponential but starts at 30 seconds. The shorter start suits someone who is waiting for downloaded history to appear, and it stays above the 10 second minimum that WorkManager enforces. The system may postpone a run further, so these values are lower bounds.

Take a SocketTimeoutException from the upload on the first run. Under the present lines it is logged to Crashlytics and the method returns Result.failure(), so the work ends as FAILED. Under the new lines runAttemptCount is 0, the exception is an IOException, and doWork returns Result.retry() without logging anything. If the second run goes through, exceptionOrNull() gives null and the method returns Result.success(). If all five runs time out, the fifth one has runAttemptCount 4, so the error is logged once and the result is Result.failure().

Now take an IllegalArgumentException without a cause, again on the first run. The present lines log it and return Result.failure(). The new lines do the same, because isTransient finds no IOException and the error is a RuntimeException. An IllegalStateException that wraps an IOException goes the other way: it is retried, since the IOException in the chain is checked before the type of the outer exception.

Reporting has to move along with the retry. If logException stayed in front of the decision, one bad connection could produce five reports for a single request, and some of them would describe a sync that succeeded a minute later. I log only on the path that returns Result.failure(). The wrapper keeps its text, and its cause is the error of the last attempt. The price is that a temporary error followed by a success leaves no trace in Crashlytics, which I think is right for an error that cured itself.

A retry starts doWork from the beginning, so the upload is repeated even if only the download failed. I keep that order on purpose. The history may have grown during the pause, and the existing comment already calls the first upload always required. Remembering across runs that the upload was done would need stored state for little gain. It does rely on performUpload being safe to call again, which is probably the case because every sync request begins with it.

Observers of the download work notice a difference. NativeSearchHistoryProvider calls getDownloadWorkInfosLiveData as well as requestUpload and requestFullSync, and all three signatures stay as they are. Between attempts the work is ENQUEUED again, where today it would already be FAILED. A loading indicator tied to unfinished work may therefore stay on for several minutes, and that still has to be checked in the code that observes it. I put this into the KDoc of the function. Because a new request replaces an unfinished one of the same name, a fresh full sync also takes the place of one that is waiting for its retry, and it starts with a full set of attempts.

Tests should pin down the boundary and the classification. With a provider that fails with an IOException, a worker built with run attempt count 0 or 3 should return retry and report nothing, and with count 4 it should return failure and report exactly once. An IllegalArgumentException should fail and be reported at count 0, a plain Exception should be retried, and a RuntimeException caused by an IOException should be retried too. A pair of exceptions that name each other as cause should end in a decision instead of hanging. A last case should let the upload succeed and the download fail, and then confirm that the next run calls the upload again before the download.

@@ -3,13 +3,16 @@
  * the account fields and a download count into input data and enqueues unique work, upload-only
  * under one name and upload-plus-download under another, each new request replacing an unfinished
  * one of the same name. doWork rebuilds the account from that data, always uploads first,
- * downloads only after a successful upload when the count is positive, and reports any error to
- * Crashlytics.
+ * downloads only after a successful upload when the count is positive. An error that may pass by
+ * itself sends the request back to WorkManager, which repeats it with exponential backoff up to a
+ * fixed number of attempts; any other error, or the error of the last attempt, fails the work and
+ * is reported to Crashlytics.
  */
 package cz.obrirel.mapy.search.history
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -28,6 +31,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SearchHistorySyncWorker(
     context: Context,
@@ -52,6 +58,16 @@
         private const val WORK_NAME_UPLOAD = "searchHistorySyncWork-upload"
         private const val WORK_NAME_DOWNLOAD = "searchHistorySyncWork-download"
 
+        // Upper bound of runs for one request, the first run included.
+        private const val MAX_ATTEMPTS = 5
+
+        // Pause before the second attempt; it doubles before every further one, so five attempts
+        // are spread over at least 15 + 30 + 60 + 120 seconds.
+        private const val BACKOFF_DELAY_SECONDS = 15L
+
+        // Limit for walking the causes of an error, because a cause chain may contain a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Request to sync search history in WorkManager
          * @param downloadCount 0 = upload only, number = upload and download
@@ -59,6 +75,8 @@
         private fun requestSync(context: Context, account: IAccount, downloadCount: Int) {
             val workRequest = OneTimeWorkRequestBuilder<SearchHistorySyncWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                // applies when doWork returns Result.retry()
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setInputData(
                     workDataOf(
                         DATA_ACCOUNT_NAME to account.accountName,
@@ -101,6 +119,9 @@
 
         /**
          * Get live data with work infos
+         *
+         * Work that waits for another attempt after a temporary error is ENQUEUED again. It becomes
+         * FAILED only when the error is permanent or when all attempts are used up.
          */
         fun getDownloadWorkInfosLiveData(context: Context) = WorkManager.getInstance(context)
             .getWorkInfosForUniqueWorkLiveData(WORK_NAME_DOWNLOAD)
@@ -119,7 +140,8 @@
 
         val downloadCount = inputData.getInt(DATA_DOWNLOAD_COUNT, 0)
 
-        // first upload is always required ...
+        // first upload is always required, also when this run is a retry after a failed download,
+        // because the history may have changed during the backoff delay ...
         val uploadResult = provider.performUpload(account)
         // A failed upload skips the download and is returned itself; with a count of 0 a
         // successful upload alone counts as success.
@@ -130,13 +152,47 @@
             // in other case return the failed upload Result
             ?: uploadResult
 
-        resultStatus.exceptionOrNull()?.let {
-            Crashlytics.logException(Exception("SearchHistorySyncWorker failed", it))
+        val error = resultStatus.exceptionOrNull() ?: return Result.success()
+
+        // An error that is going to be retried is not reported, so a request that is given up
+        // produces a single report with the error of its last attempt.
+        if (shouldRetry(error)) {
+            return Result.retry()
         }
 
-        // Failures return Result.failure rather than retry, so WorkManager will not rerun this
-        // request.
-        return if (resultStatus.isSuccess) Result.success() else Result.failure()
+        Crashlytics.logException(Exception("SearchHistorySyncWorker failed", error))
+
+        // Result.failure is final, WorkManager will not rerun this request.
+        return Result.failure()
+    }
+
+    /**
+     * Decide whether WorkManager should run this request again
+     * @param error reason why the current attempt failed
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        // runAttemptCount is 0 during the first run
+        val isLastAttempt = runAttemptCount + 1 >= MAX_ATTEMPTS
+
+        return !isLastAttempt && isTransient(error)
+    }
+
+    /**
+     * Check whether the error may disappear when the same request is repeated later
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        val hasIoCause = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+        // Connection problems are temporary even when they are wrapped in another exception.
+        if (hasIoCause) {
+            return true
+        }
+
+        // Runtime exceptions and errors point to a bug or to invalid input, which would fail the
+        // same way again. Other exceptions get another chance within MAX_ATTEMPTS.
+        return error !is RuntimeException && error !is Error
     }
 
 }
